The thumbnail worker always stops after ten views per run, and nothing lets a caller change that. A screen that shows a long grid of videos, or a caller that wants a tight cap to keep the worker short-lived, has no way to tune it. Callers should be able to choose how many views one run may handle. There should also be a way to have the worker keep going until its queue is empty or it is told to stop. Existing callers must keep today's behaviour of ten views per run, with no change on their side.

Today the thread keeps a LIFO stack of thumb views and a counter, mAtmost, that starts at 10 as a field initialiser. The run loop pops views while the stack is not empty, the counter is above zero and the volatile mStopped flag is false. It decrements the counter once per popped slot, including slots that hold null. When the loop ends, for whatever reason, the thread calls VideoThumbUtility.stopThead. The header comment states the ten-view cap as a fixed fact of the class.

The weakness is that the cap is hard-wired. VideoThumbUtility creates the thread with the one-argument constructor and feeds it through addItem, so views queued after the tenth one in a run stay on the stack when the run ends. Whether they are picked up again depends on what the utility does after stopThead. It probably starts a fresh thread for the next request, and that thread gets a new stack holding only that one view. A list with many visible rows therefore pays the start-up cost of a thread every ten thumbnails and may lose queued views along the way. The opposite need is just as plausible. A caller may want a smaller cap so that one worker never runs long. Neither need can be met without editing the class.

I want a second constructor that takes the per-run limit. The existing constructor delegates to it with a public default of 10, so VideoThumbUtility's calls, new ThumbNailCreatorThread(imgView), addItem and stopThread, compile and behave exactly as before. I considered a setter instead. The counter is read on the worker thread, though, and a setter called after start would race with the loop unless I made the field volatile and worked out what a mid-run change means. Fixing the limit at construction avoids all of that. A getter reporting the configured limit is enough for callers that want to check it.

For the "no limit" case I treat a value of zero or less as unlimited. The alternative is to reject such values with an exception, but a limit of zero cannot usefully mean "do nothing": the thread would start, pop nothing, and immediately call stopThead. Giving non-positive values a meaning is therefore more useful than failing. In unlimited mode the loop goes on while the stack has items and mStopped is false, so stopThread stays the way to end a worker that callers keep feeding. The Stack is a synchronized collection, so concurrent addItem calls from the UI side while the loop pops remain as safe as they are today.

The configured value is kept in a final field, mMaxThumbsPerRun, and mAtmost is initialised from it in the constructor rather than as a field initialiser. A small private check, isUnlimited, reads the final field. The loop condition becomes "stack not empty, and either unlimited or counter above zero, and not stopped". I also skip the decrement when unlimited. Without that, a very long-lived unlimited worker would drive the counter towards integer underflow, and even if that never mattered in practice, a counter that means nothing should not move.

Edge cases. With the default, a run over a stack of 15 views handles exactly 10 and leaves 5, as now, because mAtmost starts at 10 and the condition and decrement are unchanged for limited mode. With a limit of 3 and a stack of 15, three slots are popped, the counter reaches 0, the loop exits and stopThead is called. With a limit of 0 and a stack of 15, all 15 are processed, plus any pushed meanwhile, and then stopThead is called once the stack drains. Null slots still count against the limit in limited mode, because the decrement sits outside the null check as before. When the constructor is given a null view, mDownloadList stays null just as today. The limit fields are still set, and the run's existing behaviour in that case is left as it is, since it is outside this change.

The addItem logic, with its clear at more than 100 pending views and move-to-top for duplicates, is untouched. It is a separate queue policy and not part of the per-run budget. The VIDEO_THUMB_IMAGES store name and the cache-key scheme also stay as they are, so previously cached thumbnails are found exactly as before.

The header comment must be corrected. It currently says a run handles at most ten views. After the change, ten is only the default, and non-positive limits remove the cap. The inline comment about stopThread and the volatile flag is still true and becomes more important in unlimited mode, but it needs no rewording.

A test should pin down several things. A thread built with the one-argument constructor reports a limit of 10 and processes only ten of fifteen queued views. A limit of 3 processes three. A limit of 0 drains the whole stack. A limit of 0 plus an early stopThread ends the run before the stack is empty. In every case VideoThumbUtility.stopThead is called exactly once when the run ends. Because the run touches Android classes, such a test probably needs a stubbed IVVideoThumbView and an environment that tolerates ThumbnailUtils returning null. The per-view catch already swallows failures there.

As a concrete check: a stack of 12 views under the current code yields 10 thumbnails and 2 leftovers, with mAtmost ending at 0. The same stack with new ThumbNailCreatorThread(view, 0) yields 12 thumbnails, with mAtmost staying at 0 the whole time, and ends because the stack is empty.

@@ -2,8 +2,10 @@
  * Builds video thumbnails on a worker thread from a LIFO stack of thumb views, so the most
  * recently queued view is served first. Each view's URL is looked up by its hash in the
  * VideoThumbImages store. On a miss, a mini thumbnail is made from the video and cached. The
- * bitmap then goes to the view and to VideoThumbUtility. A run handles at most ten views and ends
- * by calling VideoThumbUtility.stopThead.
+ * bitmap then goes to the view and to VideoThumbUtility. A run handles at most ten views by
+ * default, or the limit given at construction; a limit of zero or less removes the cap, so the run
+ * goes on until the stack is empty or stopThread is called. Every run ends by calling
+ * VideoThumbUtility.stopThead.
  */
 package com.drarenex.videoplayer.threads;
 
@@ -22,11 +24,25 @@
 
 	private Stack<IVVideoThumbView> mDownloadList;
 	public static final String VIDEO_THUMB_IMAGES = "VideoThumbImages";
-	private int mAtmost = 10;
+	/** Number of views one run handles when no limit is given at construction. */
+	public static final int DEFAULT_MAX_THUMBS_PER_RUN = 10;
+	private final int mMaxThumbsPerRun;
+	private int mAtmost;
 	private volatile boolean mStopped;
 
 	public ThumbNailCreatorThread(IVVideoThumbView vThumbView) {
+		this(vThumbView, DEFAULT_MAX_THUMBS_PER_RUN);
+	}
+
+	/**
+	 * Creates a thread that handles at most maxThumbsPerRun views before it ends. A value of zero
+	 * or less removes the limit, so the run goes on until the stack is empty or stopThread is
+	 * called.
+	 */
+	public ThumbNailCreatorThread(IVVideoThumbView vThumbView, int maxThumbsPerRun) {
 		super();
+		mMaxThumbsPerRun = maxThumbsPerRun;
+		mAtmost = maxThumbsPerRun;
 		if (vThumbView != null) {
 			mDownloadList = new Stack<IVVideoThumbView>();
 			mDownloadList.push(vThumbView);
@@ -37,7 +53,7 @@
 		try {
 			// stopThread sets the volatile flag from another thread, and it is read here before
 			// each pop.
-			while (!(mDownloadList.isEmpty()) && mAtmost > 0 && !mStopped) {
+			while (!(mDownloadList.isEmpty()) && (isUnlimited() || mAtmost > 0) && !mStopped) {
 				IVVideoThumbView thumbView = mDownloadList.pop();
 				if (thumbView != null) {
 					// Failures, Error included, are swallowed per view so that one bad file does
@@ -64,7 +80,9 @@
 					} catch (Error e) {
 					}
 				}
-				mAtmost--;
+				if (!isUnlimited()) {
+					mAtmost--;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,4 +107,15 @@
 	public void stopThread() {
 		mStopped = true;
 	}
+
+	/**
+	 * Returns the per-run limit this thread was created with; zero or less means no limit.
+	 */
+	public int getMaxThumbsPerRun() {
+		return mMaxThumbsPerRun;
+	}
+
+	private boolean isUnlimited() {
+		return mMaxThumbsPerRun <= 0;
+	}
 }
